The domain HTTP config test checks both applications' authorize endpoints in one test whose name talks about a requester and an application log. If the first endpoint fails, the second is never tried, and the failure does not say which address was wrong. Requests are only ever sent one after the other, and nothing shows that the rejection we look for is specific to the registered paths. Each application should pass or fail separately under a fitting name, failed checks should give the address, and overlapping requests and an unregistered path should be covered.

The present test, httpRequesterLogsInTheAppLog, calls checkServerIsListening for URL_HTTP_TEST1 and then for URL_HTTP_TEST2. Each call sends a plain GET, expects status 400 and expects the body to contain error=unsupported_response_type. That is a sensible probe: it proves that an OAuth2 provider handler took the request without needing a registered client. What surrounds the probe is the weak part.

The first problem is ordering. The two calls sit in one method, so an assertion that fails for /authorize1 ends the test before /authorize2 is requested. The deployment exists to show two applications living on one domain port, and in that situation the most useful fact is whether one of them is broken or both are. The present shape cannot answer that whenever the first one fails.

The second problem is what a failure says. Both assertions use the two-argument form of assertThat, so the message holds only the expected and actual values. Suppose /authorize1 answers 400 with the right body and /authorize2 answers 404. Today the report is a failure of httpRequesterLogsInTheAppLog that expects 400 and got 404, with no address, and one has to follow line numbers in the stack trace to learn which call it was. The method name makes it worse, because nothing in the method touches a requester or a log.

With one test per application, the same situation gives a pass for firstApplicationAnswersOnItsAuthorizeEndpoint and a failure for secondApplicationAnswersOnItsAuthorizeEndpoint, whose message begins with the address ending in /authorize2. If both paths answered 404, both tests would fail, where today only the first mismatch is ever reported. Splitting costs little, since the server is started by the class rule chain and not by each test method.

I considered keeping one method and gathering the failures with JUnit's ErrorCollector. That would also reach the second endpoint, but the result would still be one red test covering two applications, and the name would still have to describe both. Parameterizing over the two addresses would give separate results, but it brings in a runner that I would have to reconcile with the Mule base test class, and the other cases I want do not fit a single parameter. Two short methods are plainer.

Then there is the shared listener. The two applications answer on one port, and the port is the thing they have in common, yet the test never has more than one request in flight. I want a case that sends requests to both paths from several threads. Four requests, alternating between the two addresses, on a pool of four threads is enough to let them overlap while staying small. This is no load test, and it should not grow into one.

In that case the worker threads only fetch the response, and the assertions run on the test thread. If the assertions ran inside the callables, a mismatch would surface as an ExecutionException wrapping the AssertionError, which JUnit shows as an error and not as a failed check. invokeAll returns its futures in the order of the tasks it was given, so index i in the responses matches index i in the paths and the message names the right address. A request that throws, for instance because the connection is refused, still arrives as an ExecutionException with its cause attached, and I think that is acceptable there.

The pool has to be shut down whatever happens, so the fetching and checking go inside a try with shutdownNow in the finally. By then invokeAll has already waited for every request to complete, so on the normal path nothing is interrupted. Reading the bodies after the workers finish relies on returnResponse handing back a response whose content is already buffered. The existing check already reads the content after that call, so this is probably fine, but it deserves confirmation for the concurrent case.

The last gap is a control. The comment in the helper claims that without a listener the call would fail to connect or return another status, but nothing tests that claim. If something in front of the applications answered every path with the same 400 and the same text, the present assertions would pass although neither application was reachable. Requesting /authorize3, which should belong to nobody, closes that gap: I expect a 404 and a body without the provider's error text. If a catch-all answered that address with 400 and error=unsupported_response_type, the new case would fail on the status.

Two things about that control still have to be checked against the deployed artifacts. Neither application's configuration should register /authorize3 or a wildcard that covers it; the names suggest that they do not. And the 404 is what I expect of the Mule HTTP listener for an unknown path on an open port. I would rather pin that exact status than say merely that it is not 400, because a 500 or a 503 would mean that something else is wrong and should not pass.

To let the sequential and the concurrent cases share the same assertions, the checking half of checkServerIsListening has to accept a response that was already fetched. So I keep checkServerIsListening as the send-and-check entry point for one address and move the assertions into checkUnsupportedResponseType, which takes the path and the response. The path is there only for the failure message. The checks are as strict as before: the status must be exactly 400 and the body must contain the same error text.

The error text is now needed both in the positive check and in the negative one, so it becomes a constant; if the two copies drifted apart, the negative check would pass for the wrong reason. It is a plain string, so placing it after HTTP_PORT leaves the port first among the static fields, as its comment requires. The statuses take their names from HttpStatus, which comes with the HttpResponse type already in use. The opening comment describes a single test that calls the helper once per endpoint, so it has to be reworded, and the helper's remark about a missing listener should point at the case that now proves it.

One limit remains. Both applications reject a bare GET with the same status and the same text, so these cases show that a provider answered at each path, not which application it was. Telling them apart would need a distinguishing response from the applications themselves, which is outside this test class. The old method name also disappears from the test results, so any build filter that selects it by name would need the new ones; I think that is unlikely, but a quick search will settle it.

@@ -3,8 +3,9 @@
  * application's authorize endpoint answers over HTTP on a shared dynamic port. The static fields
  * run in declaration order at class load: the port is allocated first, both artifacts are built
  * and installed from their descriptors, and the URLs and the deployment rule are then derived from
- * them. The class rule chain wraps the deployment, and the single test calls
- * checkServerIsListening once per endpoint.
+ * them. The class rule chain wraps the deployment. Each application's endpoint has a test of its
+ * own, one test sends overlapping requests to both, and one checks that a path no application
+ * registers is not answered by a provider.
  */
 package com.garletia.mule.distributions.server;
 
@@ -15,9 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
 import org.junit.ClassRule;
@@ -42,6 +51,8 @@
      */
     @ClassRule
     public static final DynamicPort HTTP_PORT = new DynamicPort("port");
+
+    private static final String UNSUPPORTED_RESPONSE_TYPE = "error=unsupported_response_type";
 
     private static final String DOMAIN_NAME = "http-config-domain";
     private static final BundleDescriptor domainDescriptor = new BundleDescriptor.Builder()
@@ -77,6 +88,10 @@
     private static final String BASE_URL = "http://localhost:" + HTTP_PORT.getValue();
     private static final String URL_HTTP_TEST1 = BASE_URL + "/authorize1";
     private static final String URL_HTTP_TEST2 = BASE_URL + "/authorize2";
+    /**
+     * On the same port as the two endpoints above, but registered by neither application.
+     */
+    private static final String URL_NOT_REGISTERED = BASE_URL + "/authorize3";
 
 
     /**
@@ -98,22 +113,66 @@
             .around( standalone );
 
     @Test
-    public void httpRequesterLogsInTheAppLog() throws IOException
+    public void firstApplicationAnswersOnItsAuthorizeEndpoint() throws IOException
     {
+        checkServerIsListening(URL_HTTP_TEST1);
+    }
 
-        checkServerIsListening(URL_HTTP_TEST1);
+    @Test
+    public void secondApplicationAnswersOnItsAuthorizeEndpoint() throws IOException
+    {
         checkServerIsListening(URL_HTTP_TEST2);
+    }
+
+    @Test
+    public void bothApplicationsAnswerOverlappingRequests() throws Exception
+    {
+        List<String> paths = Arrays.asList(URL_HTTP_TEST1, URL_HTTP_TEST2, URL_HTTP_TEST1, URL_HTTP_TEST2);
+        List<Callable<HttpResponse>> requests = new ArrayList<>();
+        for (String path : paths)
+        {
+            requests.add(() -> HttpUtils.Get(path).execute().returnResponse());
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(paths.size());
+        try
+        {
+            // The responses come back in request order and are checked on the test thread, so a
+            // mismatch is reported as a plain assertion failure under its own path.
+            List<Future<HttpResponse>> responses = executor.invokeAll(requests);
+            for (int i = 0; i < paths.size(); i++)
+            {
+                checkUnsupportedResponseType(paths.get(i), responses.get(i).get());
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void unregisteredPathIsNotAnsweredByAProvider() throws IOException
+    {
+        HttpResponse response = HttpUtils.Get(URL_NOT_REGISTERED).execute().returnResponse();
+        MatcherAssert.assertThat(URL_NOT_REGISTERED, response.getStatusLine().getStatusCode(), Matchers.is(HttpStatus.SC_NOT_FOUND));
+        MatcherAssert.assertThat(URL_NOT_REGISTERED, IOUtils.toString(response.getEntity().getContent()),
+                                 Matchers.not(Matchers.containsString(UNSUPPORTED_RESPONSE_TYPE)));
     }
 
     private void checkServerIsListening(String path) throws IOException{
         // A plain GET with no query string is sent, so the endpoint is expected to answer with a
         // rejection rather than a success.
-        HttpResponse httpResponse = HttpUtils.Get(path).execute().returnResponse();
+        checkUnsupportedResponseType(path, HttpUtils.Get(path).execute().returnResponse());
+    }
+
+    private void checkUnsupportedResponseType(String path, HttpResponse httpResponse) throws IOException
+    {
         // A 400 whose body carries error=unsupported_response_type shows the request reached a
-        // handler at this path; with no listener the call would fail to connect or return another
-        // status.
-        MatcherAssert.assertThat(httpResponse.getStatusLine().getStatusCode(), Matchers.is(400));
-        MatcherAssert.assertThat(IOUtils.toString(httpResponse.getEntity().getContent()), Matchers.containsString("error=unsupported_response_type"));
+        // handler at this path; with no listener the call would fail to connect or return the 404
+        // that unregisteredPathIsNotAnsweredByAProvider expects.
+        MatcherAssert.assertThat(path, httpResponse.getStatusLine().getStatusCode(), Matchers.is(HttpStatus.SC_BAD_REQUEST));
+        MatcherAssert.assertThat(path, IOUtils.toString(httpResponse.getEntity().getContent()), Matchers.containsString(UNSUPPORTED_RESPONSE_TYPE));
     }
 
     @Override
